The lobby screen talks to the poker server on the main thread. Pressing play runs the table activation inline in onStartGame, and leaving the lobby, by back press or by error, releases the seat inline in showError. The UI freezes for the whole round trip, and on current Android versions such calls are typically refused on the main thread. Both calls should run in the background. A failed activation should still show its message and bring back the play button. An activation still pending when the lobby closes must not report back into the closed screen.

Today onStartGame sets the connecting guard and then calls PokerApi.activateTable with the seat token from TableState, all on the thread that delivered the click. The call either returns, and the "ACTIVATED TABLE" event is sent, or it throws ApiException. On failure the catch block clears connecting, shows the exception message as a toast and calls showPlayButton(true) on the waiting fragment. releaseSeat follows the same pattern: PokerApi.leaveTable runs inline, and a failure is only printed. Both methods block the UI thread for the full duration of a network request.

PokerApi reports failures by throwing ApiException from the call itself, so it is probably a synchronous HTTP client. That is the root of the problem. A synchronous request on the main thread freezes the lobby, including the back button, for as long as the server takes. On platform versions that enforce the default strict network policy it probably fails outright with NetworkOnMainThreadException. That exception is not an ApiException, so the catch block in onStartGame would not catch it, and the activity would crash instead of showing the play button again.

The file's own style points to the fix. It already uses the Android platform classes directly, so AsyncTask is the natural tool, with no new dependency. I am keeping the two calls as two separate tasks because their lifetimes differ. The activation reports back into the activity: it sends the "ACTIVATED TABLE" event, toasts and touches waitingFragment. So it has to be an inner class, and it has to stop reporting once the activity is going away. Releasing the seat reports nothing back. It has to keep running after finish(), because showError calls releaseSeat and then finish() right away. That makes it a static nested class with no reference to the activity, so a slow server cannot keep a finished activity alive.

For the activation I pass the outcome as the task's result. doInBackground returns null on success or the caught ApiException. onPostExecute hands that value to a small package-level method on the activity, onActivationFinished, which holds exactly the logic the catch block has today. On success it sends "ACTIVATED TABLE". On failure it clears connecting, toasts the message and calls showPlayButton(true). Keeping that logic in one activity method means the task carries no UI code, and the retry behaviour described in the connecting comment stays literally the same.

The connecting guard keeps its meaning, but it now spans a longer window. It is set before execute() and cleared only when the background call fails. A second tap on play during the request is ignored, just as a second tap was impossible before because the thread was blocked. I am updating the field's comment to say the clearing happens when the background call fails. I also store the running task in a field, activateTask, so it can be cancelled.

Cancellation matters in two places. The first is showError: back press or error while the activation is in flight. Here I cancel the pending activation before the existing TableState teardown. AsyncTask then delivers onCancelled instead of onPostExecute, so no toast or fragment call lands on a screen that is closing. The second is onDestroy, which the activity does not override today. It gets the same cancellation, for the case where the system destroys the activity without going through showError. Both go through one private helper, cancelActivation, which cancels without interrupting and clears the field. As a last guard, onPostExecute also skips the callback when isFinishing() is true.

Cancelling an AsyncTask does not abort the HTTP request already under way. It only suppresses the result. That is acceptable here, because the leave request follows. AsyncTask's default executor runs tasks one after another on recent platform versions, so a LeaveTableTask queued from showError probably starts only after the pending activation has returned. The server then sees activate before leave, the same order the synchronous code would have produced. On very old platform versions the default executor is a pool, and the two could overlap. That is worth checking against the minimum SDK the app targets.

I read the seat tokens inside doInBackground rather than on the main thread, because the token types come from TableState and the table object, and I do not want to assume them. For activation this happens within moments of the tap. For leaving, the read happens after unsubscribe() and deleteObservers() have run. Those calls probably leave the table and its seat token in place, since the current code reads getTable().getSeat_token() at exactly that point. Whether the TableState getters are safe to call off the main thread, and whether anything resets the table before the queued task runs, still has to be checked.

releaseSeat stays public with the same signature. The dialog listener holds a reference to the activity and may call into it, so its callers keep compiling. They now return immediately instead of waiting on the server. No caller gets a result back from releaseSeat today, so only the timing changes. The "only printed" handling of a failed leave moves into the task unchanged, comment included.

onReady is untouched. It presumably fires from the table state once the server confirms the table is running, and it still opens TableActivity_ as a player and finishes. Moving activation to the background does not affect that path. The only difference is that the click handler has already returned when the confirmation arrives.

Take a tap on play where the server accepts. Today the main thread sits in activateTable until the response arrives, or probably throws NetworkOnMainThreadException first, and no frame is drawn in the meantime. With the change, onStartGame sets connecting to true, starts the task and returns at once. The lobby stays responsive. When the result comes back null, onActivationFinished sends "ACTIVATED TABLE" and clears activateTask. connecting remains true, so a further tap does nothing, as before.

Now take a tap where the server throws ApiException with the message "Table full", followed by a back press before anything else. Today the toast "Table full" appears, the play button comes back, and back then runs showError("") inline, including a blocking leaveTable call. With the change, the same toast and button appear once the task returns, because the catch-to-result path feeds the same statements. The back press then runs cancelActivation, which has nothing left to cancel, performs the TableState teardown, queues the leave in the background and finishes without waiting.

If back is pressed while that activation is still pending, the difference is sharper. Today that cannot happen, because the UI thread is blocked and back is not delivered until the call ends. With the change, the task is cancelled and its result, success or "Table full", never reaches the fragment. The leave is queued behind it, and the activity finishes straight away.

A test should pin down four things. A failing activation clears connecting and calls showPlayButton(true) exactly once. A successful activation leaves connecting set and does not touch the play button. A second onStartGame while a task is pending starts nothing. And after showError or onDestroy during a pending activation, no callback reaches the activity, while the leave request is still issued.

@@ -1,13 +1,14 @@
 /*
  * Lobby screen shown while a table waits for players. showWaitingFragment builds the lobby
  * fragment from the creatorMode and isAutoJoin extras and makes this activity its listener.
- * onStartGame activates the table once, and onReady moves on to TableActivity_ as a player. Back
- * presses and errors share showError, which detaches from TableState, releases the seat and
- * finishes.
+ * onStartGame activates the table once, in the background, and onReady moves on to TableActivity_
+ * as a player. Back presses and errors share showError, which drops any pending activation,
+ * detaches from TableState, releases the seat in the background and finishes.
  */
 package com.brivetro.poker.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,10 +32,13 @@
         implements WaitingCallbacks, EventCallback {
 
     /**
-     * Guards onStartGame against a second activation while one is under way; cleared when the call
-     * fails.
+     * Guards onStartGame against a second activation while one is under way; cleared when the
+     * background call fails.
      */
     boolean connecting;
+
+    /** The activation running in the background, or null when none is pending. */
+    private ActivateTableTask activateTask;
 
     private WaitingOnPlayersFragment waitingFragment;
 
@@ -42,6 +46,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BugSenseHandler.leaveBreadcrumb("WaitingOnPlayersActivity");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending activation must not report back into a destroyed activity.
+        cancelActivation();
+        super.onDestroy();
+    }
+
+    private void cancelActivation() {
+        if (activateTask != null) {
+            activateTask.cancel(false);
+            activateTask = null;
+        }
     }
 
     public final void showWaitingFragment() {
@@ -81,16 +99,23 @@
         if (!connecting) {
             connecting = true;
 
-            try {
-                PokerApi.activateTable(TableState.getInstance().getSeatToken());
-                BugSenseHandler.sendEvent("ACTIVATED TABLE");
-            } catch (ApiException e) {
-                // On failure the guard is cleared and the play button is shown again, so the user
-                // can retry.
-                connecting = false;
-                showToast(e.getMessage());
-                waitingFragment.showPlayButton(true);
-            }
+            // The activation call goes over the network, so it runs off the main thread and reports
+            // back in onActivationFinished.
+            activateTask = new ActivateTableTask();
+            activateTask.execute();
+        }
+    }
+
+    void onActivationFinished(ApiException error) {
+        activateTask = null;
+        if (error == null) {
+            BugSenseHandler.sendEvent("ACTIVATED TABLE");
+        } else {
+            // On failure the guard is cleared and the play button is shown again, so the user
+            // can retry.
+            connecting = false;
+            showToast(error.getMessage());
+            waitingFragment.showPlayButton(true);
         }
     }
 
@@ -99,8 +124,10 @@
         if (!"".equals(message))
             showToast(message);
 
-        // Teardown happens on every call, even with an empty message: TableState drops its
-        // expected message, observers and subscription before the seat is released.
+        // Teardown happens on every call, even with an empty message: a pending activation stops
+        // reporting back, and TableState drops its expected message, observers and subscription
+        // before the seat is released.
+        cancelActivation();
         TableState.getInstance().clearExpectedMessage();
         TableState.getInstance().deleteObservers();
         TableState.getInstance().unsubscribe();
@@ -122,11 +149,44 @@
     }
 
     public void releaseSeat() {
-        try {
-            PokerApi.leaveTable(TableState.getInstance().getTable().getSeat_token());
-        } catch (ApiException e) {
-            // A failure to leave is only printed; showError still finishes the activity.
-            e.printStackTrace();
+        // Leaving goes over the network too; the task holds no reference to this activity, so it
+        // can finish after the activity does.
+        new LeaveTableTask().execute();
+    }
+
+    /**
+     * Activates the table in the background. The result is the failure, or null on success, and
+     * is handed to the activity unless the task was cancelled or the activity is finishing.
+     */
+    private class ActivateTableTask extends AsyncTask<Void, Void, ApiException> {
+        @Override
+        protected ApiException doInBackground(Void... params) {
+            try {
+                PokerApi.activateTable(TableState.getInstance().getSeatToken());
+                return null;
+            } catch (ApiException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ApiException error) {
+            if (!isFinishing())
+                onActivationFinished(error);
+        }
+    }
+
+    /** Releases the seat in the background. */
+    private static class LeaveTableTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                PokerApi.leaveTable(TableState.getInstance().getTable().getSeat_token());
+            } catch (ApiException e) {
+                // A failure to leave is only printed; showError still finishes the activity.
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 }
